Playing from an offset inside the current page only works cleanly when the player is in a normal playing state. After a pause, after a finish, or during a page delay, the audio starts again but page tracking stays frozen: pages no longer advance, progress isn't reported, and a pending delay can cut into the new playback. Seeking within a page should resume page tracking the same way playing a page does.

seekInPage checks that pageIndex is inside pageTimes, adds the previous page's end time to the offset, and calls audioPlayer.playFrom. It touches none of the state that decides whether progress ticks get through. That state is pausedTime, delayType with startTime, and the stopped flag. The sibling entry points playPage, seekToPage and seekToTime all reset the delay and pause fields while busy is set, and playPage also clears stopped. seekInPage is the only way to start sound without doing either.

The results are concrete. onProgress probably returns early on every tick while pausedTime is non-zero, and pausePlaying sets it. Take pageTimes {3000, 5000} and pageIndex 1. After pausePlaying(false), seekInPage(500) plays from 3500, but every tick is dropped. At 4950, where 5000 < 4950 + 80 should finish the page, nothing happens, and the callback sees no progress. If the track ran out earlier, finishPlayback probably left stopped set, so updateStatus only forwards progress and the page never finishes. If a DelayAfterPage wait is pending in FollowRead mode, the next tick past the wait probably calls pausePlaying(true), which rewinds the audio the user just started.

I want a small private step that clears delayType, startTime, pausedTime and stopped inside setBusy(true)/setBusy(false), with a finally block like playPage. seekInPage calls it inside the range check, just before playFrom. I considered putting the reset inline, as playPage and seekToPage do. A named step keeps seekInPage readable and states the intent in one place. I am not rewriting the existing sites to use it, because their bodies also compute the seek point inside the same busy window. Clearing stopped is deliberate: it matches playPage, so once the restarted audio reaches the end, the finish callbacks fire again.

The reset happens only when something is actually played. An out-of-range pageIndex still leaves every field as it was, and the audio listener is still told about the start before the range check, as the comment says. No caller's arguments or return values change. PageTurningPointActivty pairs pausePlaying(false) with seekToInCurrentPageTime, which only seeks, so that flow is unaffected. The seekInPage comment needs a sentence saying the hold state is cleared.

A test should pin down three things. Pause, then seekInPage: the next tick past a page end calls onPageFinished. Finish, then seekInPage on an in-range page: onPlaybackFinished fires again at the end. Start a DelayBeforePageStart hold, then seekInPage: inner play() is not called a second time once pageDelay has passed.

@@ -269,13 +269,16 @@
     /**
      * Plays from an offset inside the current page by adding the previous page's end time: with
      * pageTimes {3000, 5000}, pageIndex 1 and seekTime 500, play starts at 3500. The audio
-     * listener is told before the range check, so it fires even when nothing plays.
+     * listener is told before the range check, so it fires even when nothing plays. When the
+     * page is in range, a pending delay, a recorded pause and the finished flag are cleared
+     * first, so progress ticks drive page tracking again.
      */
     public void seekInPage(int seekTime) {
         if (audioListener != null) {
             audioListener.onAudioStart();
         }
         if (pageIndex >= 0 && pageIndex < pageTimes.length) {
+            clearHoldState();
             if (pageIndex == 0) {
                 audioPlayer.playFrom(seekTime);
             } else {
@@ -288,6 +291,22 @@
     public void setBusy(boolean busy) {
         synchronized (this) {
             this.busy = busy;
+        }
+    }
+
+    /**
+     * Clears a pending delay, a recorded pause and the finished flag while busy is set, so that
+     * progress ticks reach updateStatus again once playback restarts.
+     */
+    private void clearHoldState() {
+        setBusy(true);
+        try {
+            delayType = eDelayType.NotDelay;
+            startTime = 0;
+            pausedTime = 0;
+            stopped = false;
+        } finally {
+            setBusy(false);
         }
     }
 
